Anything typed on the feedback screen is lost as soon as the user leaves it. Going back home through the toolbar, pressing back, or having the app closed in the background all throw the text away, and a failed submission does not help if the user gives up and returns later. Unsent feedback should survive leaving the screen and be back in the field the next time the screen is opened, with a short notice that it was restored. Feedback that was delivered must never come back, and very old leftovers should be dropped.

Today the only place the feedback text lives is the `txtFeedback` EditText. The click handler reads it, `CreateJSonData` trims it into the JSON, and `ReadTask` sends it. On a Status of "100", `onPostExecute` clears the field. On any other outcome it shows "Error!Unable to submit your feedback." and leaves the text where it is. Nothing writes the text anywhere that outlives the activity instance.

That is fine while the user stays on the screen. The trouble is every way of leaving it. The toolbar's navigation listener starts `home` with a fresh Intent, and `MainActivity` opens this screen with `startActivity(new Intent(this, feedback.class))`. So returning to feedback from the menu probably creates a new instance whose field starts empty. If the process is killed in the background, whatever was typed is gone too. A user who wrote a long paragraph, hit a network error, and left to try later has to retype everything.

What I want is a draft kept on the device. It is saved whenever the screen is paused and restored when the screen is opened fresh. It is discarded once the text has been delivered, or once it is too old to be worth bringing back. The natural store for a small string like this is the activity's private SharedPreferences, in a file of its own, with one key for the text and one for the time it was saved. This is a new local file that nothing else reads. No server format or existing saved data depends on it.

I save in `onPause` rather than on every keystroke or only when the toolbar is clicked. `onPause` runs on every path away from the screen: toolbar navigation, the back key, switching apps, and the screen going off. It also runs before the process becomes killable. A TextWatcher would write to disk on every character for no gain. Saving only in the toolbar listener would miss back presses and backgrounding. The save stores the raw field content, not the trimmed one, so the user gets back exactly what they typed. Submission still trims in `CreateJSonData`, so "  Nice app " is still sent as "Nice app". If the field is blank after trimming, the save removes the draft instead. Otherwise a user who deliberately emptied the field would later see an old text reappear.

Restoring happens in `onCreate`, right after `txtFeedback` is looked up and inside the existing try, so a failure there still ends in "Unable to process your request." I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText has an id and probably restores its own text through view state. Overwriting it with the prefs copy would be redundant at best. If the user kept typing after the last pause, it could also put back an older text. The comment on that try says it covers only view lookup and listener setup, so it has to mention the restore as well.

When a draft is restored, I put the cursor at its end with `setSelection(text.length())` so the user can keep typing. I also show "Your unsent feedback has been restored." through the same `Helper.getInstance().ShowMessage` the screen already uses. Without a notice, a pre-filled field would be confusing, especially after a long gap.

That gap is why drafts expire. I keep a draft for seven days. A draft older than that is removed when it is found and not shown. A week is long enough to cover a failed attempt followed by a later retry. It is short enough that a forgotten half-sentence from last month does not pop up out of context. If the clock was moved back, the age comes out negative. That is not greater than the limit, so the draft is restored. For a convenience feature that is the kinder choice. I read the text with a null default and check it with trim().isEmpty(), so a missing key and a stored blank are both treated as "nothing to restore".

The success path needs care. `ReadTask` is an inner AsyncTask, and its `onPostExecute` can run after the activity has been paused. For example, the user submits and switches apps while the request is in flight. `onPause` then writes the still-filled text as a draft. The answer arrives, the field is cleared, and without further action the delivered text would be restored the next time the screen opens, and probably sent a second time. So the success branch clears the draft explicitly right after `txtFeedback.setText("")`, and does not rely on the next `onPause` to notice the empty field. The failure branch and the catch block leave both the text and the draft alone, which is exactly what should survive.

`SaveDraft` returns early when `txtFeedback` is null. The lookup happens inside the try in `onCreate`, and if that try failed, `onPause` would otherwise crash on the way out. This is not a general null guard. It covers the one case where this screen can be paused without its field.

Here is one example. The user types "Nice app" and taps the toolbar's home button. Today, reopening feedback from the menu shows an empty field. With the draft, `onPause` stores "Nice app" with the current time. The next fresh `onCreate` puts "Nice app" back, places the cursor after the last "p", and shows the restored notice. Submitting it still sends {"AppName":"AreaCalculator","EmailID":"","feedback":"Nice app"}. On Status "100" the field empties and the draft is removed, so a later visit starts empty as it does today.

A second example is a submission that ends with Status "200" or a network exception. That gives the same error message as now, and the text stays. If the user leaves and comes back within a week, the text is still there. If they come back after eight days, the draft is discarded silently and the field is empty.

I also extend the class comment at the top. It describes what a Status of "100" does, and that description should now mention the draft. It should also say where unsent text is kept and for how long. Nothing a caller uses changes. The class name, the button behaviour, the messages, and the request payload all stay as they are, and `Robolectric.buildActivity(feedback.class).setup()` still works. On a clean test device there is no draft, so nothing is restored and no extra message appears.

A test should pin down four things. Text typed before pausing comes back on a fresh creation together with the notice. A blank field leaves no draft. A draft older than the limit is not restored and is removed. A successful response clears the draft even when the activity was paused before the response arrived. It should also check that recreating with a saved instance state does not overwrite the field from preferences.

@@ -2,13 +2,19 @@
  * Sends the user's feedback text to a remote service and reports the outcome. The button handler
  * rejects empty or blank text, builds a JSON string with CreateJSonData, and starts a ReadTask
  * with it. ReadTask shows the shared progress dialog, calls HttpConnection.GetData on a background
- * thread, then dismisses the dialog. A Status of "100" clears the text field and thanks the user;
- * any other outcome shows an error message.
+ * thread, then dismisses the dialog. A Status of "100" clears the text field, discards the saved
+ * draft and thanks the user; any other outcome shows an error message and keeps the text.
+ *
+ * Text that has not been sent yet is kept as a draft in private preferences whenever the screen
+ * is paused, and put back into the field the next time the screen is opened fresh, as long as
+ * the draft is no older than DRAFT_MAX_AGE_MS.
  */
 package com.fendarex.areacal.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +39,14 @@
      * dismisses it afterwards.
      */
     private ProgressDialog pd;
+
+    /** Private preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /** Drafts older than seven days are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +65,14 @@
         });
         pd = Helper.getInstance().InitialiseDialog(this);
 
-        // Covers only view lookup and listener setup; the click handler runs later, outside this
-        // try.
+        // Covers view lookup, draft restoring and listener setup; the click handler runs later,
+        // outside this try.
         try {
             txtFeedback = findViewById(R.id.txtFeedback);
+            // On a fresh start the field is filled from the saved draft. When the activity is
+            // recreated, the EditText restores its own text, so the draft is left alone.
+            if (savedInstanceState == null)
+                RestoreDraft();
             btn_feedback = findViewById(R.id.btn_feedback);
             btn_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +93,64 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the toolbar, the back key or the app going to the background,
+        // keeps whatever has not been sent yet.
+        SaveDraft();
+    }
+
+    /**
+     * Stores the current text as a draft together with the time it was saved. Blank text removes
+     * the draft instead, so an emptied field is not brought back later.
+     */
+    private void SaveDraft()
+    {
+        if (txtFeedback == null)
+            return;
+        String text = txtFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            ClearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field and tells the user about it. A draft older than
+     * DRAFT_MAX_AGE_MS is discarded instead of restored.
+     */
+    private void RestoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.trim().isEmpty())
+            return;
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            ClearDraft();
+            return;
+        }
+        txtFeedback.setText(text);
+        txtFeedback.setSelection(text.length());
+        Helper.getInstance().ShowMessage(getBaseContext(), "Your unsent feedback has been restored.");
+    }
+
+    /** Removes the saved draft, if any. */
+    private void ClearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
     /**
      * Builds an object with AppName, an empty EmailID and the trimmed feedback, so "  Nice app "
      * is sent as "Nice app". If building fails, the initial empty string is returned.
@@ -124,9 +200,13 @@
             pd.dismiss();
             try {
                 // Only the status "100" counts as success. Any other status, or an exception while
-                // reading the response, leads to the same error message.
+                // reading the response, leads to the same error message and leaves the text and
+                // its draft in place.
                 if (response.Status.equals("100")) {
                     txtFeedback.setText("");
+                    // The text has been delivered, so it must not come back as a draft. This matters
+                    // when the answer arrives after onPause has already stored the text.
+                    ClearDraft();
                     Helper.getInstance().ShowMessage(getBaseContext(), "Thanks for your feedback.");
                 } else
                     Helper.getInstance().ShowMessage(getBaseContext(), "Error!Unable to submit your feedback.");
